The two-tab rush page forgets which tab the user was on. Whenever its view is rebuilt, for example after coming back to it or after a rotation, it always reopens on the ongoing list, even if the user had moved to the upcoming list. Rebuilding the view also creates a fresh pair of child list fragments on top of the ones it already holds. The page should reopen on the tab the user last chose, and it should keep exactly two child lists for its whole life. The header styling is also duplicated across two near-identical routines and should be consolidated.

Today `initView` always finishes with `selectTab(0)`. It is the only place the initial tab is decided, and nothing records which page the user went to afterwards. Header clicks call `selectTab(1)` or `selectTab(0)`, and swipes go through `onPageSelected`. Both only restyle the headers. The chosen page lives only in the current `ViewPager`, and that pager is thrown away with the view. When the fragment's view is recreated, or the fragment is rebuilt from saved state after a configuration change, the page always lands on the ongoing list again.

The second problem is in the same method. `childFragments` is an instance field initialised once, yet `initView` calls `childFragments.add(...)` twice every time it runs. `initView` probably runs on every `onCreateView`, and `onDestroyView` only unbinds ButterKnife. So on a second view creation the list holds four fragments, while `tabNames` still has two entries. The adapter is then handed four fragments for two titles. Also, the child fragment manager probably still holds the original two children, so the fresh instances at indexes 0 and 1 are probably not the ones on screen. `onRefresh` calls `childFragments.get(viewPager.getCurrentItem()).getView()` on index 0. It can then reach a fragment that never had a view created and fail on the null view. Reusing the existing instances avoids that.

For the first problem, I will keep a `selectedTab` field on the fragment. Every path that changes the page writes to it: `selectTab` for clicks and the initial selection, and `onPageSelected` for swipes and for the static `setPage`. Because the field lives on the fragment instance and not the view, it already survives a plain view rebuild. For a full recreation I will add `onSaveInstanceState` to store it under a state key, and read it back in `inflateViews`. `inflateViews` already receives `savedInstanceState`, and it already reads the arguments, so it is the natural place. `initView` then ends with `selectTab(selectedTab)` instead of the fixed 0.

I considered restoring the tab from `viewPager.getCurrentItem()`. That does not work, because the pager is a new instance each time `inflateViews` runs and is stored in a static field shared by every instance. Its current item says nothing about this fragment's history. I also considered using the unused "tag" argument to decide the initial tab. It carries a rush type ("every" from the activity), not a tab index, so I leave it alone.

For the second problem, the fix is to create the two children only when `childFragments` is empty. On a plain view rebuild the same two instances are handed to the new adapter. After a full recreation the fragment instance is new and the list starts empty, so the pair is created once as before. I keep the order comment: index 0 is the ongoing list, index 1 the upcoming one.

The styling routines `selectRushingTab` and `selectToRushTab` are mirror images. Each sets one header to 40dp with the selected shape, icon and text colour, and sets the other to 35dp with the normal ones. Now that the selected index is a value rather than a branch, a single `applyTabStyle(int)` is clearer. It calls a `styleTabHeader` helper once per header, with a boolean for selected and the pair of icon resources for that header. The heights become named constants `TAB_HEIGHT_SELECTED_DP` and `TAB_HEIGHT_NORMAL_DP`, with the same 40.0 and 35.0 passed to `ScreenUtil.dpToPx` as today. The cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call stay, so the assumption about the parent layout is unchanged. The resulting look is identical for both tabs.

Tab indexes appear as bare 0 and 1 in `selectTab`, `onPageSelected` and the `onRefresh` switch. I will introduce `TAB_RUSHING` and `TAB_TO_RUSH` as private static final ints. They are compile-time constants, so they remain valid as case labels. The argument keys "tag" and "banner" become `ARG_TAG` and `ARG_BANNER`, with the same string values, so nothing stored in existing argument bundles changes meaning. The new saved-state key is private to this fragment.

Out-of-range indexes need one edge case handled. A restored bundle could in principle hold something other than 0 or 1, and `selectTab` is private but takes any int. The old `selectTab` passed the raw index to `setCurrentItem`, which clamps into the page range. It then styled page 0 only for exactly 0 and everything else as the upcoming tab, so a negative value showed page 0 with the upcoming header highlighted. I will run the index through a small `normalizeTab` that maps anything up to 0 to `TAB_RUSHING` and anything above to `TAB_TO_RUSH`. That mirrors the pager's own clamping, so page and headers always agree. The clamped value is what gets stored in `selectedTab`.

The static `setPage` stays as it is, since the ongoing list calls `EveryRushFragment.setPage(1)` when it gets no goods. It only moves the static pager, and `onPageSelected` now records the new position in `selectedTab`. So the fallback to the upcoming list is remembered like any other switch. The static `swipeToLoadLayout` and `cutLineView` that the child lists use, and the static `isVisible`, are untouched.

There is an ordering detail on restore. `selectTab(selectedTab)` runs after `setAdapter`, as `selectTab(0)` did. When the saved tab is 1, `setCurrentItem(1)` on a freshly laid-out pager fires `onPageSelected(1)`. That call stores 1 again and restyles, and `selectTab` then restyles once more. This is harmless and keeps the existing guarantee that headers are styled even when the pager is already on the requested page. `onDestroyView` still unbinds the header views and leaves `selectedTab` alone, which is exactly what lets the rebuilt view reopen on the same tab. I will note that in its comment.

Take a concrete case. The user taps the right header, then rotates the device. Today `initView` runs `selectTab(0)`: the pager shows the ongoing list and the left header is 40dp with the hot icon selected. With the new lines, `onSaveInstanceState` stores 1 and `inflateViews` reads back 1. `initView` calls `selectTab(1)`, so the pager shows the upcoming list, the right header is 40dp with the watch icon selected, and the left header is 35dp.

A second case is a view rebuild without recreation, such as returning from a replaced fragment. Today `childFragments.size()` goes from 2 to 4 and the page resets to 0. With the new lines the list stays at two and the page returns to whatever `selectedTab` holds.

A test should pin down several things. After swiping to page 1 and recreating the fragment through saved state, the pager's current item is 1 and the right header carries the selected background. Calling `setPage(1)` is remembered the same way. Creating the view twice on one instance leaves `childFragments` at two entries, with the same instances as before. `onRefresh` on page 0 still calls `initData` on the fragment that is actually displayed. The banner is still loaded from the "banner" argument.

The file header comment currently says clicks and swipes end in `selectRushingTab` or `selectToRushTab`. That becomes false, so it has to describe `applyTabStyle`, the one-time creation of children and the restored tab. The `newInstance` comment about the keys also moves to the constants, and the comment in `onPageSelected` should mention that the position is recorded.

@@ -2,9 +2,11 @@
  * Hosts the two-tab rush page: a banner image above two custom tab headers that drive a ViewPager
  * of two child list fragments. inflateViews inflates the layout, keeps the pager, divider and
  * SwipeToLoadLayout in static fields and reads the banner URL from the arguments; onCreateView
- * binds the header views onto the root view. initView builds the child fragments, the adapter and
- * the listeners. Header clicks and page swipes both end in selectRushingTab or selectToRushTab,
- * which restyle the headers. The static fields let the child list reach the refresh layout and
+ * binds the header views onto the root view. initView builds the adapter and the listeners, and
+ * creates the child fragments only once per fragment instance, so a rebuilt view reuses them.
+ * Header clicks and page swipes both end in applyTabStyle, which restyles the headers, and both
+ * record the selected tab; that tab is reopened when the view is rebuilt and is kept in the saved
+ * state when the fragment is recreated. The static fields let the child list reach the refresh layout and
  * divider and switch pages, and onRefresh, fired by that layout, reloads the child being shown.
  */
 package com.brilaro.shoppingguide.ui.fragment.every;
@@ -39,6 +41,35 @@
 public final class EveryRushFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
 
     /**
+     * 正在抢标签页下标 (左侧)
+     */
+    private static final int TAB_RUSHING = 0;
+    /**
+     * 即将抢标签页下标 (右侧)
+     */
+    private static final int TAB_TO_RUSH = 1;
+    /**
+     * 参数: 抢购类型
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * 参数: 顶部导航背景
+     */
+    private static final String ARG_BANNER = "banner";
+    /**
+     * 保存状态: 当前选中的标签页
+     */
+    private static final String STATE_SELECTED_TAB = "every_rush_selected_tab";
+    /**
+     * Height of the selected header, so the active tab stands taller than the other one.
+     */
+    private static final double TAB_HEIGHT_SELECTED_DP = 40.0;
+    /**
+     * Height of the header that is not selected.
+     */
+    private static final double TAB_HEIGHT_NORMAL_DP = 35.0;
+
+    /**
      * 当前页面是否可见
      */
     public static boolean isVisible = false;
@@ -98,47 +129,45 @@
      * PagerAdapter
      */
     private BaseChildFragmentAdapter pagerAdapter;
-
-    /**
-     * 切换为正在抢标签样式
-     */
-    private void selectRushingTab() {
-        // The selected header gets the selected shape and a height of 40dp, the other the normal
-        // shape and 35dp, so the active tab stands taller.
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
+    /**
+     * 当前选中的标签页; kept across view rebuilds and saved with the instance state, so the page
+     * reopens on the tab the user last chose.
+     */
+    private int selectedTab = TAB_RUSHING;
+
+    /**
+     * 切换标签样式
+     */
+    private void applyTabStyle(int tabIndex) {
+        // Exactly one header is selected: the left one for the ongoing list, the right one for
+        // the upcoming list.
+        boolean rushingSelected = tabIndex == TAB_RUSHING;
+        styleTabHeader(linear_rushing_base, iv_rushing_icon, tv_rushing_title, rushingSelected,
+                R.drawable.icon_every_tab_top_hot_selected, R.drawable.icon_every_tab_top_hot_normal);
+        styleTabHeader(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, !rushingSelected,
+                R.drawable.icon_every_tab_top_watch_selected, R.drawable.icon_every_tab_top_watch_normal);
+    }
+
+    /**
+     * 设置单个标签头样式
+     */
+    private void styleTabHeader(LinearLayout base, ImageView icon, TextView title, boolean selected,
+                                int selectedIconRes, int normalIconRes) {
+        // The selected header gets the selected shape and the taller height, the other the normal
+        // shape and the lower height, so the active tab stands taller.
         // The cast holds only while the headers sit in a LinearLayout; setLayoutParams is called
         // again so the changed height is applied.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        layoutParams.height = ScreenUtil.dpToPx(context.getApplicationContext(), 40.0);
-        linear_rushing_base.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        layoutParams1.height = ScreenUtil.dpToPx(context.getApplicationContext(), 35.0);
-        linear_to_rush_base.setLayoutParams(layoutParams1);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-    }
-
-    /**
-     * 切换为即将抢标签样式
-     */
-    private void selectToRushTab() {
-        // Same steps as selectRushingTab with the roles swapped: the right header becomes 40dp
-        // with the selected shape and icon, the left one 35dp with the normal ones.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        layoutParams.height = ScreenUtil.dpToPx(context.getApplicationContext(), 35.0);
-        linear_rushing_base.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        layoutParams1.height = ScreenUtil.dpToPx(context.getApplicationContext(), 40.0);
-        linear_to_rush_base.setLayoutParams(layoutParams1);
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) base.getLayoutParams();
+        layoutParams.height = ScreenUtil.dpToPx(context.getApplicationContext(),
+                selected ? TAB_HEIGHT_SELECTED_DP : TAB_HEIGHT_NORMAL_DP);
+        base.setLayoutParams(layoutParams);
+        base.setBackgroundResource(selected
+                ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
+        icon.setBackgroundResource(selected ? selectedIconRes : normalIconRes);
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
     }
 
     /**
@@ -147,12 +176,12 @@
     public static EveryRushFragment newInstance(String rushType,
                                                 String bannerUrl) {
 
-        // The rush type is stored under "tag" and the URL under "banner"; only "banner" is read
-        // back, in inflateViews.
+        // The rush type is stored under ARG_TAG and the URL under ARG_BANNER; only ARG_BANNER is
+        // read back, in inflateViews.
         Bundle args = new Bundle();
 
-        args.putString("tag", rushType);
-        args.putString("banner", bannerUrl);
+        args.putString(ARG_TAG, rushType);
+        args.putString(ARG_BANNER, bannerUrl);
 
         EveryRushFragment fragment = new EveryRushFragment();
         fragment.setArguments(args);
@@ -173,13 +202,19 @@
     //切换标签页
     private void selectTab(int tabIndex) {
         // Restyles the headers directly as well, so they match the page even when the pager is
-        // already on tabIndex, as with the first selectTab(0) in initView.
-        viewPager.setCurrentItem(tabIndex);
-        if (tabIndex == 0) {
-            selectRushingTab();
-        } else {
-            selectToRushTab();
-        }
+        // already on tabIndex, as with the first selectTab in initView.
+        int tab = normalizeTab(tabIndex);
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * 将下标限制在两个标签页之内
+     */
+    private static int normalizeTab(int tabIndex) {
+        // Mirrors the pager's own clamping, so page and header style always agree.
+        return tabIndex <= TAB_RUSHING ? TAB_RUSHING : TAB_TO_RUSH;
     }
 
     @Override
@@ -212,11 +247,13 @@
         //Tab 名称列表
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        //Fragment 列表
-        childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
-        // Order matters: index 0 is the ongoing list and index 1 the upcoming one, matching the
-        // position checks in selectTab, onPageSelected and onRefresh.
-        childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        //Fragment 列表, 视图重建时沿用已创建的子页面
+        if (childFragments.isEmpty()) {
+            childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
+            // Order matters: index 0 is the ongoing list and index 1 the upcoming one, matching
+            // TAB_RUSHING and TAB_TO_RUSH used by selectTab, onPageSelected and onRefresh.
+            childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        }
 
         //ViewPager 加载 adapter
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
@@ -237,11 +274,9 @@
             public void onPageSelected(int position) {
                 // Swipes land here, and so do setCurrentItem calls from selectTab and setPage, so
                 // the header style follows each page change.
-                if (position == 0) {
-                    selectRushingTab();
-                } else {
-                    selectToRushTab();
-                }
+                // The position is recorded too, so a rebuilt view reopens on it.
+                selectedTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -266,8 +301,8 @@
             }
         });
 
-        //默认选择左侧正在抢拖标
-        selectTab(0);
+        //恢复上次选择的标签, 默认选择左侧正在抢拖标
+        selectTab(selectedTab);
 
         //抢拖导航条
         Glide.with(getActivity()).load(bannerUrl)
@@ -324,7 +359,12 @@
         swipeToLoadLayout = (SwipeToLoadLayout) layoutView.findViewById(R.id.swipeToLoadLayout);
 
         //顶部导航背景
-        bannerUrl = getArguments().getString("banner");
+        bannerUrl = getArguments().getString(ARG_BANNER);
+
+        //恢复上次选择的标签页
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
 
     }
 
@@ -339,11 +379,11 @@
 
             // Page 0 re-runs initData on the stored child, which rebuilds its adapter and requests
             // the goods again.
-            case 0://正在抢
+            case TAB_RUSHING://正在抢
                 childFragments.get(viewPager.getCurrentItem()).getView().requestLayout();
                 childFragments.get(viewPager.getCurrentItem()).initData();
                 break;
-            case 1://即将抢
+            case TAB_TO_RUSH://即将抢
                 // Page 1 goes through a static refresh on the upcoming list class instead of its
                 // instance in childFragments.
                 EveryRushListReadyFragment1120.refresh();
@@ -360,11 +400,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //记住当前选择的标签页, 重建后在 inflateViews 中恢复
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Unbinding sets the header fields back to null, so the tab styling methods need a newly
-        // bound view before running again.
+        // bound view before running again. selectedTab and childFragments are kept, so the
+        // rebuilt view reopens on the same tab with the same child lists.
         ButterKnife.unbind(this);
     }
 
